The diagnostic file a user sends holds only raw log lines, so whoever reads it cannot tell which app version, environment or encryption settings were in effect. Put a short plain-text summary of those settings at the top of the file, above the log itself.

In `writeLogsToFile`, the writer opens the log file and copies what `bufferedReader` delivers, line by line, with a newline after each. Nothing else goes into the file. If the process prints the two lines `a` and `b`, the file is exactly `a`, `b`. A reader has to guess the version, the environment and whether forced encryption was on, although the view model already holds all of that in `_state`.

I write the summary from `_state` just before the read loop. Running the use cases again would also work, but it would add asynchronous sources to a plain file copy, and it could report values that differ from what the user sees on the screen. `getLogHeader` reads `_state.value` once, so all its lines describe the same `State` even if an update arrives meanwhile. It runs wherever the file is written, probably a background thread, and it only reads the value there.

With `appVersion` `2.4.0` and `environment` `(STAG)`, the file now starts with `App version: 2.4.0 (STAG)`. With an empty `environment` the line is `App version: 2.4.0`, because `trim()` removes the trailing space. Six lines of true or false values follow, then a blank line, then `a` and `b` as before. If the user sends logs before the settings have loaded, the header probably shows the defaults of `State`, which is acceptable. I include no account name, since the settings are what is missing.

The fragment calls `sendDiagnostic` with only a context, and that call stays as it is. The visible difference is the extra text at the top of the file, so I still have to check that nothing receiving it expects the first line to be a log entry. A test should pin down the header for an empty and a non-empty `environment`, the blank separator line, and that the log lines follow unchanged and in order.

@@ -313,6 +313,23 @@
         }
     }
 
+    // Summarises the settings in the current State as plain text for the top of the log dump. It
+    // ends with a blank line that separates it from the log. An empty environment leaves no stray
+    // space after the version.
+    private fun getLogHeader(): String {
+        val current = _state.value!!
+        return listOf(
+            "App version: ${current.appVersion} ${current.environment}".trim(),
+            "User present: ${current.isUserPresent}",
+            "Diagnostic tools: ${current.diagnosticTools}",
+            "Forced encryption available: ${current.isForceEncryptionAvailable}",
+            "Forced encryption: ${current.isForceEncryption}",
+            "Encrypted SIP registration: ${current.sipRegEncryptionStatus}",
+            "Echo suppressor: ${current.echoSuppressor}"
+        ).joinToString(separator = "\n", postfix = "\n\n")
+    }
+
+    // The file holds the settings summary first, then the logcat output.
     private fun writeLogsToFile(context: Context) : Single<Uri> {
         return Single.defer {
             Single.create<Uri> {
@@ -344,6 +361,7 @@
                         try {
                             BufferedReader(InputStreamReader(process.inputStream)).use { bufferedReader ->
                                 BufferedWriter(FileWriter(logFile.absoluteFile)).use { out ->
+                                    out.write(getLogHeader())
                                     var line = bufferedReader.readLine()
                                     while (line != null) {
                                         out.write(line)
